DashboardService offers the data of a period only in separate pieces. A screen that shows the whole period has to subscribe to every method and join the results itself. If it wants both the spot checker or certification analytics and the matching statistics lists, it sends the same request twice. Callers should be able to ask for one period and receive all its sections together in a single result, with each endpoint requested only once per subscription. A section that came back without a value must stay recognisable as absent. The existing methods must keep behaving as they do now.

The service hands out a period piece by piece. There is one method each for general statistics, check list analytics, certification analytics, complicated questions and top users, plus two statistics methods built on top of two of the analytics methods. Nothing returns a period as a unit, so a caller who wants the whole dashboard has to subscribe to each Observable, wait for all of them and assemble the values. That joining is the same for every consumer, and this class already knows which sections belong to a period.

The duplicate traffic comes from how the statistics methods are built. getCheckListStatistics starts from getCheckListAnalytics(period), and getCertificationsStatistics starts from getCertificationsAnalytics(period). The header comment says plainly that subscribing to a statistics method issues the same request as its analytics method. A caller who uses both members of a pair therefore pays for two identical requests, although the statistics list is nested inside the analytic that the other subscription has already received.

I add getPeriodDashboard, which takes the same DashboardPeriodOutputModel and returns an Observable of a small result class, PeriodDashboard. It combines the five distinct sections with Observable.zip, which emits once every source has emitted. The two statistics lists are not sources of their own. They are properties of the result that read data from the analytic already held there, so both views of a section come from one response.

Making the existing methods share a response would be another way to remove the duplicate request. It would raise questions this class does not answer today, such as how long a response stays valid and whether a second subscription should see fresh data. It would also change what current callers get, and they would still have to join the sections themselves. A combined result solves both problems and leaves each separate method as a fresh request.

I build the result from the public methods instead of calling networkService.api again. Each section then passes through the same processing as it does when fetched alone, and a later change to one of those methods reaches the combined result as well. The result class is nested in DashboardService, because it only has meaning as this service's output and so takes no new top-level name in the model package. The transformation passed to zip is a Function5, which needs one import. I spell out its parameter types so that compilation does not depend on how well a given Kotlin version infers them.

Take a caller that subscribes to all seven period methods for one period. Under the present lines that is seven requests, because the spot checker and certification requests each go out twice. With getPeriodDashboard, one subscription issues five. If the spot checker analytic arrives with three entries in data, checkListAnalytics holds that analytic and checkListStatistics returns the same three entries, with no further request.

Now take a period for which the certification response carries no value while the other four do. The Optional from getCertificationsAnalytics then holds null, and the combined result has certificationsAnalytics equal to null. certificationsStatistics is also null because of the safe call, and the other sections are filled. I make every constructor property nullable instead of substituting empty lists. An absent section and a section with no entries are different answers, and the separate methods already keep them apart through Optional.

Errors behave differently from missing values. If any of the five sources signals an error, zip passes that error to the subscriber and emits no PeriodDashboard, even if the other sections arrived. I accept that, because replacing a failed section with null would make a failure look like missing data. A screen that prefers partial results can keep using the separate methods. Likewise, a source that completes without emitting makes the combined Observable complete without a result. The processing step probably always emits one item per request, but that still has to be checked in NetworkService, as does whether the requests run concurrently or one after another.

Nothing changes for existing code. Session creates the service with DashboardService(networkService), and the constructor keeps its single parameter. No existing method changes its signature or body. I leave getGeneralInformation out of the combined result, since it is keyed by a restaurant id and not by a period. The comments on the two statistics methods gain a pointer to the combined call, and the header explains when the duplicate request can be avoided.

A test should use a fake api that counts calls and assert that one subscription to getPeriodDashboard touches each of the five endpoints exactly once. It should check that checkListStatistics and certificationsStatistics return the data of the analytics in the same result. It should also cover a null analytic, where both the analytic and its list are null while the remaining sections survive. A last case should let one source fail and assert that the subscriber receives that error and no value.

@@ -4,7 +4,9 @@
  * optional result is then reshaped into the Optional type that callers receive. The certification
  * and spot checker statistics methods reuse their analytics methods and keep only the nested data
  * list. Because of that, subscribing to a statistics method issues the same request as its
- * analytics method, so using both sends the request twice.
+ * analytics method, so using both sends the request twice. getPeriodDashboard avoids this for
+ * callers that need the whole period: it combines all period sections into one result and reads
+ * the statistics lists from the analytics it has already received.
  */
 package com.zaltador.mrtomato.model
 
@@ -22,10 +24,30 @@
 import com.zaltador.mrtomato.api.dao.dashboard.TopUsers
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 class DashboardService(
     private val networkService: NetworkService
 ) {
+
+    /**
+     * All sections of the dashboard for one period. A section is null when its response carried
+     * no value, which is different from a section with an empty list.
+     */
+    data class PeriodDashboard(
+        val generalStatistics: List<DashboardGeneralStatisticsItem>?,
+        val checkListAnalytics: DashboardSpotCheckerAnalytic?,
+        val certificationsAnalytics: DashboardCertificationAnalytic?,
+        val mostComplicatedQuestionsAnalytics: DashboardQuestionsAnalytic?,
+        val topUsers: TopUsers?
+    ) {
+
+        val checkListStatistics: List<DashboardSpotCheckersStatisticsItem>?
+            get() = checkListAnalytics?.data
+
+        val certificationsStatistics: List<DashboardCertificationStatisticsItem>?
+            get() = certificationsAnalytics?.data
+    }
 
     /**
      * The request model takes a list of ids, so the single id is wrapped in a one-element list;
@@ -58,7 +80,8 @@
 
     /**
      * Each subscription runs the spot checker request again through getCheckListAnalytics. A null
-     * analytic or a null data list both give Optional(null).
+     * analytic or a null data list both give Optional(null). To get the list and the analytic from
+     * one response, together with the rest of the period, use getPeriodDashboard.
      */
     fun getCheckListStatistics(period: DashboardPeriodOutputModel): Observable<Optional<List<DashboardSpotCheckersStatisticsItem>?>> =
         getCheckListAnalytics(period)
@@ -70,7 +93,8 @@
             .map { it.optional }
 
     /**
-     * Follows the same path as getCheckListStatistics, but on the certification request.
+     * Follows the same path as getCheckListStatistics, but on the certification request. Here too,
+     * getPeriodDashboard gives the list and the analytic from one response.
      */
     fun getCertificationsStatistics(period: DashboardPeriodOutputModel): Observable<Optional<List<DashboardCertificationStatisticsItem>?>> =
         getCertificationsAnalytics(period)
@@ -89,4 +113,31 @@
             .let { networkService.process(it) }
             .map { Optional(it.optional.value) }
 
+    /**
+     * Requests every section of the period once per subscription and emits them as one result when
+     * all of them have arrived. A missing value only leaves its own section null, while an error in
+     * any request is passed on and no result is emitted.
+     */
+    fun getPeriodDashboard(period: DashboardPeriodOutputModel): Observable<PeriodDashboard> =
+        Observable.zip(
+            getGeneralStatistics(period),
+            getCheckListAnalytics(period),
+            getCertificationsAnalytics(period),
+            getMostComplicatedQuestionsAnalytics(period),
+            getTopUsers(period),
+            Function5 { general: Optional<List<DashboardGeneralStatisticsItem>?>,
+                        checkList: Optional<DashboardSpotCheckerAnalytic>,
+                        certifications: Optional<DashboardCertificationAnalytic>,
+                        questions: Optional<DashboardQuestionsAnalytic?>,
+                        users: Optional<TopUsers> ->
+                PeriodDashboard(
+                    generalStatistics = general.value,
+                    checkListAnalytics = checkList.value,
+                    certificationsAnalytics = certifications.value,
+                    mostComplicatedQuestionsAnalytics = questions.value,
+                    topUsers = users.value
+                )
+            }
+        )
+
 }
